The network-name label can get stuck on a stale value. Once it shows any name containing "IOT", later resumes stop refreshing it, even after the phone has switched networks. The label should follow the same rule on every resume, based on the device's access-point name.

Today onResume decides from the label's own text. If the label lacks "IOT", it is overwritten with NetUtil.getCurrentWifiName(). The label's first value is the access-point name set in processLogic, but after that it holds whatever onResume last wrote. So the test feeds on its own earlier output. The first time a network name containing "IOT" lands in the label, every later resume skips the refresh.

Take an access-point name of "Device_AP" with the phone on "HomeNet". The first resume shows "HomeNet". The user joins "IOT_01" in the system settings and comes back, so the label becomes "IOT_01". The user then moves to "Cafe" and returns. The label still reads "IOT_01", because the text already contains "IOT". That is wrong for a screen meant to guide the user onto the right network.

I want the decision to depend on deviceAddInfo.getApName(), which never changes while the screen is open, instead of on the label. When the access-point name contains "IOT" (case-sensitive, as now), the label shows that name. Otherwise it shows the current Wi-Fi name on every resume. With the example above, each resume now shows the live network: "HomeNet", then "IOT_01", then "Cafe". With an access-point name of "IOT_5A", the label keeps showing "IOT_5A", just as it does today. A null access-point name currently becomes empty text and then fails the check, so it falls back to the current Wi-Fi name. The new code keeps that result by treating null as not containing "IOT".

I considered clearing or caching the label, but that still ties the outcome to what was shown before. Moving the rule into a small private method keeps onResume short and documents the rule in one place. onResume now reads deviceAddInfo. The base class probably calls processLogic during creation, before the first resume; that still has to be checked. The field comment should mention onResume as a reader. processLogic can stay as it is, because its label text is replaced on resume in either branch. A test should pin down that the label follows network changes across several resumes when the access-point name lacks "IOT", and stays on the access-point name when it contains "IOT".

@@ -36,8 +36,8 @@
     Button btNext;
 
     /**
-     * Set only in processLogic, and dereferenced by both click paths and by next(), so the
-     * launching intent must carry a DeviceAddInfo under "result".
+     * Set only in processLogic, and dereferenced by both click paths, by onResume and by next(),
+     * so the launching intent must carry a DeviceAddInfo under "result".
      */
     private DeviceAddInfo deviceAddInfo;
 
@@ -88,10 +88,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: a label reading "IOT_01" is left as is, while any text without "IOT"
-        // (case-sensitive) is replaced by NetUtil.getCurrentWifiName() each time the screen
-        // resumes.
-        if (!tvSsid.getText().toString().contains("IOT")) {
+        showSsid();
+    }
+
+    /**
+     * Decides from the access-point name, not from what the label already shows, so the label
+     * never sticks on a network name picked up on an earlier resume. Example: an access-point
+     * name "IOT_01" is always shown as is, while any name without "IOT" (case-sensitive) makes
+     * the label show NetUtil.getCurrentWifiName() each time the screen resumes.
+     */
+    private void showSsid() {
+        String apName = deviceAddInfo.getApName();
+        if (apName != null && apName.contains("IOT")) {
+            tvSsid.setText(apName);
+        } else {
             tvSsid.setText(NetUtil.getCurrentWifiName());
         }
     }
